Options panels built without a GuiManager get a fallback manager, but the panel's builder is still bound to the original `null` argument. Components a subclass adds through `builder` then probably never reach the manager that `manager` holds. Lookups such as `disableProfiledComponent` cannot find them, and they fail with a bare NullPointerException.

A panel should always work against one manager, whether the caller passed it or the fallback was used. A name that is not registered with that manager should fail with a clear error that gives the name.

The constructor takes three arguments that may each be null. It resolves two of them: `manager` becomes `mgr` or a fresh `new GuiManager(this, true)`, and `listener` becomes `li` or a `DummyListener`. `rules` is built from the resolved `manager`, so it is consistent. The last line differs. `builder = new JComponentBuilder<JPanel>(mgr, this)` passes the raw argument, not the field that was just resolved.

When a caller supplies a manager, `mgr` and `manager` are the same object and nothing goes wrong. When the argument is null, `manager` is the fallback GuiManager and `builder` is given null. The two objects that subclasses use for one panel then disagree about which manager they serve.

Take `new SomePage(null, null, settings)`. Today that gives `manager` = a new GuiManager bound to the panel, `rules` = a RuleFactory over that manager, and `builder` = a JComponentBuilder whose manager is null. Subclasses add their controls through `builder`; the ConnectionThrottlePage, for instance, calls `builder.add(...)`. Whatever registration the builder normally does with its manager either does not happen or goes somewhere `manager` cannot see. I expect JComponentBuilder registers named components with its manager, so this is probably the first of those two outcomes.

The effect shows up in `disableProfiledComponent(name)`. It calls `manager.getComponent(name)` and then `cmp.setEnabled(false)` at once. If the component went through a builder with a null manager, the lookup on the fallback manager probably returns null and the next line throws a NullPointerException. The trace says nothing about which name was missing. The ConnectionThrottlePage calls `disableProfiledComponent(TEMP_INTERVAL)` right after building its form, which is the path that would hit this.

The fix in the constructor is to hand `manager` to the builder, not `mgr`. After that, `new SomePage(null, null, settings)` gives a builder bound to the same fallback GuiManager as `rules` and `manager`. `new SomePage(m, l, settings)` with a real `m` behaves exactly as it does now, because `manager == m` in that case. No caller that passes a manager today sees any difference.

I considered another way: resolve the fallback inside the builder by passing it the panel and letting it make its own manager. That would produce two managers for one panel again, which is the inconsistency being removed. I also considered leaving the builder alone and having `disableProfiledComponent` search the component tree. That treats the symptom and still leaves `builder` and `manager` out of step for every other lookup a subclass might do through `manager`. One resolved manager, used by `rules` and `builder` alike, is the smallest change that makes the constructor's stated fallback true.

The constructor's comment claims a null manager "gets a GuiManager built for this panel". That is true of the field but not of the builder. I will expand the comment to say the resolved manager is also what `rules` and `builder` are bound to. Subclasses can then rely on registering through `builder` and looking up through `manager`. The fields `manager`, `rules` and `builder` get short comments saying the same thing, because subclasses touch those fields directly and the contract is easy to miss.

The second part concerns `disableProfiledComponent`. Its existing comment says the name must already be registered, but nothing enforces that. With the builder fixed, a missing component means a real programming error: a misspelled constant, or a component added without a name. A NullPointerException from `cmp.setEnabled` is a poor way to report that. I will look the component up, and if the result is null, throw an IllegalArgumentException whose message includes the name. The method already throws IllegalArgumentException("name is required") for a null name, so a missing registration reported the same way fits the existing style.

This changes the exception type a caller sees in the failure case, from NullPointerException to IllegalArgumentException. I don't think anything catches the NullPointerException on purpose. The method is a setup helper called once while a page is built, and any such failure today is a crash. For a registered name the behaviour is unchanged: the component is disabled and its tool-tip is set to `$S("PROFILING_Tooltip")`.

For a concrete case, suppose a panel calls `disableProfiledComponent("interval")` and nothing by that name was registered. Today `manager.getComponent("interval")` returns null and `cmp.setEnabled(false)` throws a NullPointerException. Afterwards the call throws IllegalArgumentException with a message naming "interval", and no component is touched. With a null `name`, both before and after, the call throws IllegalArgumentException("name is required").

Several things stay as they are. The fallback listener still throws from `requestPassword` and `requestPluginList`. `userSettings` is still stored as given, null included. The constraint builders and the `locked` flag are not involved. `disableProfiledSettings()` still fires the change event on `manager`, which now matches the manager the builder registered with. The static overload that AdvancedPerformancePage calls with `!locked` is untouched.

A test should build a concrete subclass with a null manager. It should add a named component through `builder` and check that `manager.getComponent` returns it. It should then check that `disableProfiledComponent` on that name disables the component and sets the profiling tool-tip. A second case should pass a real manager and confirm that `manager` is that same instance. A third should call `disableProfiledComponent` with an unregistered name and assert an IllegalArgumentException whose message contains the name.

@@ -25,14 +25,21 @@
 
 public abstract class AbstractOptionsPanel extends JPanel {
 
+    /**
+     * The manager this panel works against: the one passed in, or the fallback created for this
+     * panel when none was given. {@link #rules} and {@link #builder} are bound to this same
+     * instance, so components added through the builder can be looked up here.
+     */
     protected final GuiManager manager;
 
+    /** Rules bound to {@link #manager}. */
     protected final RuleFactory<Component> rules;
 
     protected final OptionPanelListener listener;
 
     protected final Map<String, Object> userSettings;
 
+    /** Builder for this panel, bound to {@link #manager} (never to a null manager). */
     protected final JComponentBuilder<JPanel> builder;
 
     protected final GridBagLayout gbl = OptionsDialog.getSharedGridBag();
@@ -54,13 +61,18 @@
     /**
      * A null manager gets a GuiManager built for this panel, and a null listener gets
      * DummyListener. The settings map is stored as given, so it may be null.
+     * <p>
+     * The resolved manager, whether passed in or created here, is the one {@link #rules} and
+     * {@link #builder} are bound to.
      */
     public AbstractOptionsPanel(GuiManager mgr, OptionPanelListener li, Map<String, Object> us) {
         manager = (mgr != null) ? mgr : new GuiManager(this, true);
         rules = new RuleFactory<Component>(manager, manager);
         listener = (li != null) ? li : new DummyListener();
         userSettings = us;
-        builder = new JComponentBuilder<JPanel>(mgr, this);
+        // Bind the builder to the resolved manager, not the argument: with a null argument the
+        // builder would otherwise register components nowhere that manager can find them.
+        builder = new JComponentBuilder<JPanel>(manager, this);
     }
 
     /**
@@ -92,11 +104,16 @@
 
     /**
      *  Disables and changes tool-tip of a component previously registered in GUI Manager.
+     *
+     *  @throws IllegalArgumentException if name is null or no component is registered under it
      */
     protected void disableProfiledComponent(final String name) {
         // The name must already be registered with the manager.
         if (name == null) throw new IllegalArgumentException("name is required");
         final JComponent cmp = manager.getComponent(name);
+        if (cmp == null) {
+            throw new IllegalArgumentException("No component registered under name: " + name);
+        }
         cmp.setEnabled(false);
         cmp.setToolTipText(Shortcuts.$S("PROFILING_Tooltip"));
     }
